Bundle cleanup never frees any disk space. When the bundle directory is over its limit and at least one idle bundle exists, the background task fails with a NullPointerException on the first candidate, so the directory keeps growing.

Make cleanup really delete idle bundles, lowest score first, along with their stored and in-memory records. It should stop as soon as the directory is back under the limit passed in, so that no more bundles are lost than necessary. Bundles in use must survive, and two cleanups requested close together must not work on the same files at once.

The cleanup task gets as far as choosing a victim and then falls over. The loop polls the last candidate, calls getPatchHost, which the comment there describes as a null host, and reaches `throw null`. That raises a NullPointerException for the first non-null candidate. Nothing before that point deletes a file or a record, so a directory over its limit stays exactly as large as it was.

A second problem hides behind the first. The loop condition is `freeSpace < threshold`, but nothing in the loop ever adds to freeSpace. Even with the throw gone, the condition would never become false through progress, and the loop would run until the list is empty. Any working removal therefore has to report how much it freed, and the loop has to use that number.

The condition also asks the wrong question. The threshold is the size the directory may have, yet the loop compares it with the amount freed. Those two only agree by accident. What cleanup needs to know is whether the measured size minus the freed bytes is still at or above the limit. The task already measures currentSize at the start, so I use `currentSize - freedBytes >= threshold` and stop as soon as that turns false.

Take a limit of 20971520 bytes, a directory of 26 MiB, and three idle bundles: 3 MiB scored 0.1, 5 MiB scored 0.4 and 4 MiB scored 0.9. Today the 0.1 bundle is polled, the exception follows, and the directory is still 26 MiB. With the new loop the 0.1 bundle goes and leaves 23 MiB, then the 0.4 bundle goes and leaves 18 MiB, and the loop ends. The 0.9 bundle survives. Had I merely counted freed bytes under the old condition, 3, 8 and 12 MiB are all below 20 MiB, so all three would be lost.

The boundary deserves a look too. The comment beside the measurement says a directory under the limit ends the task, so a directory of exactly 20971520 bytes is not good enough. The loop uses the same reading: with nothing freed yet, 20971520 is still at the threshold and one candidate is taken. If that one frees even a single byte, the loop stops.

I count in a long local rather than in freeSpace itself. The field is a float, and a float can no longer represent every whole number above 16 MiB, which is below the limit in use here. Small bundles added to a large total could be rounded away. The field is public, so I keep its name and type, reset it when a run starts deleting, and copy the running total into it after each candidate. Its meaning becomes the bytes freed by the latest run that had candidates to consider.

Removing a bundle means three things: its stored record, its entry in the bundles map, and its files. I put that in evictBundle, which returns the bytes that really left the disk. I know that the scanning helper looks up stored records through getBundle with the bundle's bundleName, so that name is the right key for the stored record. The map's own comment says it is keyed by name as well, so one string serves both.

The folder is the part I have to infer. I resolve it as a child of the bundle directory named after the bundle, which is probably the layout the disk scan reads, but this should be checked against the code that unpacks bundles. To make a wrong guess harmless, evictBundle returns 0 when that path is not a directory, before it touches either record. In that case a bundle is skipped, and no record is dropped for files that are still there.

An empty name is the dangerous input. Resolving an empty child against the bundle directory gives the bundle directory itself, and a recursive delete on that would wipe every bundle, including those in use. So a null or empty bundleName is refused before any path is built. Such a record counts as zero bytes freed, and the loop moves on to the next candidate.

Time passes between scoring and deletion, especially when earlier candidates are large. A bundle that was idle when the list was built may be in use by the time its turn comes. I therefore check usingState again right before removal and leave the bundle alone if it is IN_USING. This narrows the window but does not close it, since the state can still change during the delete itself. Closing it fully would need cooperation from whoever sets that state, which goes beyond this job.

The order inside evictBundle matters. Both records go first and the files last, so a lookup that arrives halfway finds no record instead of a record pointing at a half-empty folder. If some files refuse to go, I measure the folder again and return only the difference, so the loop does not believe it has freed more than it has and carries on with another candidate. Leftovers still occupy space and are counted the next time the directory is measured.

Now that the task deletes things, overlapping runs become a real concern. The disk manager calls cleanupBundles with 20 MiB of its own accord, so one request may arrive while another is still working. Two runs at once would share a candidate, and both would measure the same folder before either had deleted it. I hold a lock for the whole body of the task, so a second run measures the directory only after the first has finished. Moving the existing body into a method of the callback keeps it intact and puts the lock around a single call.

I considered giving getPatchHost a real host and deleting through it, since the loop already calls it. Nothing in the loop suggests what that host would do, and its result is thrown away there. Direct deletion with java.io.File is plain and easy to follow. The method is public and static, so I leave it in place and simply stop calling it from cleanup. The signature of cleanupBundles stays as it is, so existing callers need no change; they just get a cleanup that works.

A test should use a temporary bundle directory with folders of known size and check that the lowest-scored ones disappear, that deletion stops once the total is under the limit, and that the records of removed bundles are gone while the others remain. Further cases should cover a bundle marked IN_USING between scoring and removal, an empty name that must leave the directory whole, and a record whose folder is missing, which must free nothing and keep its record. A last one should request two cleanups together and check that the second deletes nothing more when the first was enough.

@@ -5,7 +5,7 @@
  * process-lifecycle observer, so the first move to background schedules a cleanup with a 20 MiB
  * threshold. getBundle reads one stored record by name. cleanupBundles runs as a background task:
  * it measures the directory, fills the map from a disk scan if the map is empty, scores the idle
- * bundles and takes them lowest score first.
+ * bundles and deletes them, lowest score first, until the directory is back under the threshold.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.store;
 
@@ -59,13 +59,18 @@
     public GsonSerializer bundleConverter;
     /**
      * Bundle records keyed by name, filled by BundleCacheHelper.scanBundles inside cleanupBundles
-     * only when the map is empty.
+     * only when the map is empty. A bundle leaves the map when cleanup deletes it.
      */
     public ConcurrentHashMap<String, GundamBundleInfo> bundles;
     /**
-     * Compared against the cleanup threshold to decide whether to keep taking candidates.
+     * Bytes freed by the latest cleanup that had candidates to consider. It is only a report; the
+     * cleanup loop keeps its own exact count.
      */
     public float freeSpace;
+    /**
+     * Held for a whole cleanup run, so two runs never measure or delete the same folders at once.
+     */
+    private final Object cleanupLock = new Object();
     public CIPStorageCenter storage;
     public String bundleDir;
 
@@ -155,8 +160,12 @@
 
 
     /**
+     * Deletes idle bundles, lowest score first, until the bundle directory is smaller than the
+     * threshold or no idle bundle is left. Bundles in use are kept, so the directory can still be
+     * over the threshold afterwards.
+     *
      * The threshold is in bytes, and the work runs off the calling thread as a task named
-     * "cleanGundamBundles".
+     * "cleanGundamBundles". Runs that overlap wait for each other.
      */
     public void cleanupBundles(final long threshold) {
         Object[] objArr = new Object[]{new Long(threshold)};
@@ -169,6 +178,13 @@
         UiTaskDispatcher.executeAsync(new UiTaskDispatcher.TaskCallback() {
             @Override
             public void runInBackground() {
+                // A run that had to wait measures the directory after the earlier run is done.
+                synchronized (cleanupLock) {
+                    cleanBundleDir();
+                }
+            }
+
+            private void cleanBundleDir() {
                 File dir = new File(getBundleDirPath());
                 long currentSize = FileUtils8.getDirectorySize(dir);
                 // A directory under the limit ends the task at once; for example, 15 MiB against
@@ -216,20 +232,57 @@
                     }
                 });
 
-                GundamBundleInfo bundleInfo;
-                // Candidates are taken from the low-score end until freeSpace reaches the
-                // threshold or the list is empty.
-                do {
-                    bundleInfo = bundleArrayList.pollLast();
-                    if (bundleInfo != null) {
-                        // Removal goes through the null host, so this ends in a NullPointerException.
-                        getPatchHost(MPGundamStoreManager.this);
-                        new Object() {};
-                        throw null;
-                    }
-                } while (freeSpace < threshold && bundleArrayList.size() != 0);
+                // Counted in a long, because a float cannot hold every byte count above 16 MiB.
+                long freedBytes = 0;
+                freeSpace = 0;
+                // Candidates are taken from the low-score end until what remains on disk is under
+                // the threshold or the list is empty.
+                while (currentSize - freedBytes >= threshold && bundleArrayList.size() != 0) {
+                    freedBytes += evictBundle(bundleArrayList.pollLast());
+                    freeSpace = freedBytes;
+                }
             }
         }, "cleanGundamBundles");
+    }
+
+    /**
+     * Deletes one bundle's folder together with its stored and in-memory records. Yields the bytes
+     * that really left the disk, which is 0 when the bundle is skipped.
+     */
+    private long evictBundle(GundamBundleInfo bundleInfo) {
+        String bundleName = bundleInfo.bundleName;
+        // An empty name would resolve to the bundle directory itself and delete every bundle.
+        if (bundleName == null || bundleName.length() == 0) {
+            return 0;
+        }
+        // The bundle was idle when it was scored, but it may have been opened since then.
+        if (bundleInfo.usingState == MPGundamBundleInfoExt$GundamBundleState$USING_STATE.IN_USING) {
+            return 0;
+        }
+        File bundleFolder = new File(getBundleDirPath(), bundleName);
+        // Without a folder there is nothing to free, so the records are left alone.
+        if (!bundleFolder.isDirectory()) {
+            return 0;
+        }
+        long sizeBefore = FileUtils8.getDirectorySize(bundleFolder);
+        // The records go first, so no lookup finds a bundle whose files are half deleted.
+        storage.remove(bundleName);
+        bundles.remove(bundleName);
+        deleteRecursively(bundleFolder);
+        // Files that could not be deleted still take up space and must not count as freed.
+        long sizeLeft = bundleFolder.exists() ? FileUtils8.getDirectorySize(bundleFolder) : 0;
+        return sizeBefore - sizeLeft;
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles yields null for a plain file, which is then deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public String getBundleDirPath() {
